The three-banner home row does not adapt to the content it is given. When a row has no usable banners, the pager keeps its space and whatever pages it last showed. A bottom image with no entry likewise keeps its previous picture and link, and a bottom list holding only one entry is ignored altogether.

Please make the row follow its data. The banner area and the bottom row should each disappear when they have nothing to show. A single bottom entry should appear in its own place, with the other place left blank. Fully filled rows must look and behave as they do now.

The row has two sections, a banner pager with its label and a pair of bottom images, and neither section decides whether it should be on screen. Apart from setting the label's visibility, binding only ever fills views in. When there is nothing to fill in, the pager and the images stay as the previous bind left them, or empty at their reserved height if there was no previous bind. Since this is a recycled holder, "as the previous bind left them" usually means another row's content.

The banner half is partly there already. After the usable entries are collected, the label is set visible for two or more and gone otherwise, but the pager itself gets no such treatment. A list containing only null entries therefore hides the label and leaves the pager showing old pages. A null or empty listBanner is worse, because the surrounding condition skips the block entirely and even the label keeps its old state.

The bottom half has a stricter gate: nothing happens unless listBottom has at least two entries. Inside the gate each entry is checked separately, and a null one leaves its image untouched. So the code already treats the two slots as independent, yet it refuses a list of one. Allowing one entry is the natural extension, provided the empty slot is dealt with explicitly.

Take a holder that last showed three banners and two pictures, now bound to a row with listBanner null and listBottom holding one entry a. Today the banner condition is false, so the three old pages and their label remain. The size check on the bottom list sees 1, which is not at least 2, so both old pictures and their click targets remain, and a never appears. With the new lines the banner section receives a count of 0 and both pager and label become GONE. The left image loads a and opens its link, and the right image becomes INVISIBLE.

A second case is a bottom list of [null, b]. Today the right image loads b and the left keeps whatever it had, including the old listener. Afterwards b still lands on the right, and the left slot is blank and cannot be tapped, because an invisible view takes no touches. I do not shift b to the left: position in the list already decides the slot, and the two images are sized for their own slots, so moving an entry could put artwork into the wrong shape.

The choice between INVISIBLE and GONE matters here. If one slot is filled, making the other GONE could let the remaining image stretch or slide, depending on how the item layout arranges them, while its height was computed for its own share of the width. INVISIBLE keeps the slot's space, so the filled image keeps its proportions. When both entries are missing there are no proportions to protect, and GONE on both lets their space collapse. Stretching a lone picture across the row would be the other option, but it needs a new height calculation and probably different artwork, which is more than this calls for.

For the banner section I put the two visibility decisions in one small method that takes the count. It is called from the existing path with the number of usable banners, and from a new else branch with 0. That way the rule that one banner shows the pager without a label, and two or more show both, lives in one place and covers null lists, empty lists and lists of nothing but nulls alike.

The pager has to come back as well as go away. The count method runs before the handler is created or refreshed, so a holder whose first row has no banners hides the pager, and a later row with banners makes it visible again before its pages are attached. When the count is 0 I leave the handler and its old pages in place. They are out of sight, and the next bind with banners swaps the data. Any automatic paging probably keeps ticking behind the hidden view. That is harmless for the display, since the label text is rewritten on that next bind.

The two bottom images currently repeat the same load-and-listen code, differing only in the view and the entry. Adding visibility to both copies would double the new logic too, so I fold them into one method that takes the image, its entry and the visibility to use when the entry is missing. A small lookup returns the entry at an index, or null if the list is missing or too short, which replaces the size check. The image loading call and the single-click route to the entry's link stay exactly as they are for a present entry.

For filled rows nothing should change. Four usable banners and two bottom entries give a visible pager, a visible label and two visible images with the same pictures and links as before. Bottom entries after the second are still not used. FeedFragment and ForeignMotorHomeFragment both register this holder by class, and that keeps working because no existing member changes its name or signature. Both screens do pick up the new hiding behaviour, which is the intent.

One thing still has to be checked on a device: the item layout may carry margins, padding or a background of its own. If so, a row with neither banners nor bottom entries shrinks to that remainder instead of vanishing completely. Removing such a row is better decided by whoever builds the list, since the holder cannot take itself out of the adapter.

Tests should bind one holder repeatedly, because most of the faults only show on reuse. Worth pinning down are a full row followed by one with a null banner list, a banner list of only nulls, and a full row again, checking that pager and label return. For the bottom row, the cases are no list, one entry, [null, b] and two entries, with the visibility of each image and the link opened by a tap asserted for each.

@@ -3,7 +3,8 @@
  * converts each non-null listBanner entry into a BannerBean and hands the list to a
  * ViewPagerHandler. The handler is built on the first bind and only refreshed afterwards, while a
  * "current/total" label tracks scrolling. The first two listBottom entries fill the bottom images,
- * each opening its own link. All heights are fixed once in injectViews.
+ * each opening its own link. A section without usable entries is hidden on bind, and a lone bottom
+ * entry stays in its own slot. All heights are fixed once in injectViews.
  */
 package com.zentaFen.feature.homenative.foreign.holder;
 
@@ -42,6 +43,10 @@
      * data.
      */
     public ViewPagerHandler<BannerBean> pagerHandler;
+    /**
+     * The bottom slots, left then right. A slot without an entry is left blank while the other one
+     * is filled, and both are gone when neither has an entry.
+     */
     public ImageView bottomImage1;
     public ImageView bottomImage2;
 
@@ -69,6 +74,41 @@
         applyAdjustedHeight(bottomImage2, 1.0 / 3, 113, 80, radius30);
     }
 
+    /**
+     * Shows the pager for one or more banners and the label for two or more. With zero banners the
+     * whole section takes no space.
+     */
+    private void showBannerSection(int bannerCount) {
+        bannerPager.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        navigationText.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the listBottom entry for a slot, or null when the list has nothing there.
+     */
+    private HomeInfo bottomEntryAt(int index) {
+        List<HomeInfo> entries = data.listBottom;
+        return entries != null && index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * Fills one bottom slot with its entry, or applies emptyVisibility when there is no entry.
+     */
+    private void bindBottomImage(ImageView imageView, final HomeInfo homeInfo, int emptyVisibility) {
+        if (homeInfo == null) {
+            imageView.setVisibility(emptyVisibility);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(imageView, homeInfo.img);
+        imageView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                AppUrlUtils.routeAndOpen(itemView.getContext(), homeInfo.link);
+            }
+        });
+    }
+
     @Override
     public void render() {
         // Applied before the null check, so the row takes every column of a staggered grid even
@@ -83,7 +123,7 @@
         }
 
         // Example: entries [a, null, b, c] yield three BannerBeans and the label starts at "1/3".
-        // Null entries are skipped.
+        // Null entries are skipped, and a list with no usable entry hides the banner section.
         if (data.listBanner != null && data.listBanner.size() > 0) {
             ArrayList<BannerBean> banners = new ArrayList<>();
             for (int i = 0; i < data.listBanner.size(); i++) {
@@ -106,9 +146,9 @@
             }
 
             int size = banners.size();// 隐藏指示器
-            // The label shows only for two or more banners. With zero usable banners it hides and
-            // the pager is left untouched.
-            navigationText.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            // With zero usable banners the pager is hidden but keeps its old pages, which the next
+            // bind with banners replaces.
+            showBannerSection(size);
             if (size > 0) {
                 if (pagerHandler == null) {
                     pagerHandler = new ViewPagerHandler<>(itemView.getContext(), bannerPager);
@@ -152,33 +192,17 @@
                     navigationText.setText(String.format("%d/%d", 1, banners.size()));
                 }
             }
-        }
-
-        // Both bottom images need at least two entries, and only the first two are used. A null
-        // entry leaves just its own image as it was.
-        if (data.listBottom != null && data.listBottom.size() >= 2) {
-            final List<HomeInfo> banners = data.listBottom;
-            final HomeInfo leftBanner = banners.get(0);
-            if (leftBanner != null) {
-                loadImage(bottomImage1, leftBanner.img);
-                bottomImage1.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        AppUrlUtils.routeAndOpen(itemView.getContext(), leftBanner.link);
-                    }
-                });
-            }
-            HomeInfo rightBanner = banners.get(1);
-            if (rightBanner != null) {
-                loadImage(bottomImage2, rightBanner.img);
-                bottomImage2.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        AppUrlUtils.routeAndOpen(itemView.getContext(), rightBanner.link);
-                    }
-                });
-            }
-        }
+        } else {
+            showBannerSection(0);
+        }
+
+        // Only the first two entries are used, each in its own slot. An empty slot keeps its space
+        // while the other is filled, so the filled image keeps its proportions.
+        HomeInfo leftBanner = bottomEntryAt(0);
+        HomeInfo rightBanner = bottomEntryAt(1);
+        int emptyVisibility = leftBanner == null && rightBanner == null ? View.GONE : View.INVISIBLE;
+        bindBottomImage(bottomImage1, leftBanner, emptyVisibility);
+        bindBottomImage(bottomImage2, rightBanner, emptyVisibility);
     }
 
 }
